When a payment succeeds in BuyVipActivity, the "支付成功" toast is requested twice. The payment callback shows it and sends event 10009, and the same screen then shows the toast again when that event reaches it. The user sees the confirmation repeated or lingering for a purchase made once, which is a bad impression to leave right after paying.

The screen should confirm a successful payment once. Other listeners must still receive event 10009, and the screen must still close. If the event arrives without this screen having confirmed anything, it should still show the toast and close.

Both onPaySuccess callbacks do the same three things: they show the "支付成功" toast, send event 10009 through EventBusUtils and call finish(). The onMainEvent override in the same activity handles 10009 by showing the same toast and calling finish(). The screen therefore reacts to its own message. Provided the activity is still subscribed when the event is delivered, one successful payment produces two toast requests. The second finish() is harmless, but the second toast is visible to the user.

Whether the subscription is still active depends on how BaseActivity registers and how sendMessage delivers, and both still have to be checked. The existence of the onMainEvent override suggests that the activity is subscribed while it is alive. If sendMessage delivers synchronously, the second toast is requested before the callback even reaches its own finish(). If delivery is queued on the main thread, the event probably still arrives before the activity is destroyed. I want a result that is right in both cases.

The shortest fix would be to reduce onPaySuccess to sending the event and let onMainEvent do the rest. I decide against it because the confirmation and the closing of the screen would then depend entirely on the event coming back. If the activity were unsubscribed at that moment, for instance because the callback arrives late, the user would get no confirmation. Today the callback is sufficient by itself, and I want to keep that.

Removing the toast from onMainEvent is the other obvious option, but it loses something too. The comment there says that both pay activities send 10009 and that this screen reacts whichever one sent it. An event that arrives without a callback on this instance should still produce the toast, as it does now. So neither path can simply give up the toast. What is missing is a record of whether this screen has already shown it.

I add a private boolean, paySuccessShown, and a small showPaySuccess() that returns early when the boolean is true, and otherwise sets it and shows the toast. onMainEvent calls it in place of the direct toast call and then finishes as before. Both onPaySuccess callbacks call a shared onPaid(), which calls showPaySuccess(), sends 10009 and finishes, in the same order as today. The order matters, because the flag has to be set before the event goes out; otherwise synchronous delivery would find it false. The two onPayFail bodies log in slightly different formats, so I leave them alone and share only the success steps.

Take one successful payment with the event delivered back to this screen. Under the present lines the callback requests a toast, the event handler requests another, and the total is two. Under the new lines the callback finds paySuccessShown false, sets it and shows the toast; the handler finds it true and only calls finish(), so the total is one. Now take event 10009 arriving with no callback on this instance: the present lines show one toast and finish, and the new lines do the same, because the flag is still false.

The reverse order works as well. If 10009 arrives first and the callback follows, the handler shows the toast, and onPaid() skips it but still sends the event and finishes, so other subscribers get what they get today. The flag belongs to the activity instance and is never reset. That is fine because every success path ends in finish(), and RechargeFragment opens the screen with startActivity for a purchase. The one side effect is that a second success reported to an instance that is already closing shows no further toast, which I accept.

A test should pin down the number of toasts, not just their text. Running a success callback followed by 10009 should give one toast, one sent event and a finishing activity. Sending 10009 alone should give one toast and a finishing activity. Sending 10009 and then running the callback should again give one toast, with the event still sent. The callback case is worth covering for both payment channels, since each has its own listener object.

@@ -38,6 +38,12 @@
      * BaseActivity.BUNDLE.
      */
     private var vipEntity: VipEntity? = null
+
+    /**
+     * True once this screen has shown the payment success toast. The screen also receives the
+     * event 10009 that it sends itself, so the toast would otherwise appear twice.
+     */
+    private var paySuccessShown = false
 
     override fun initView() {
         findViewById<ImageView>(R.id.btnLeft).setOnClickListener(this)
@@ -96,9 +102,7 @@
                     }
 
                     override fun onPaySuccess() {
-                        ToastUtils.getInstance().showCenter("支付成功")
-                        EventBusUtils.getInstance().sendMessage(10009)
-                        finish()
+                        onPaid()
                     }
 
                     override fun onPayFail(paycode: String?, errMsg: String?) {
@@ -113,9 +117,7 @@
                     }
 
                     override fun onPaySuccess() {
-                        ToastUtils.getInstance().showCenter("支付成功")
-                        EventBusUtils.getInstance().sendMessage(10009)
-                        finish()
+                        onPaid()
                     }
 
                     override fun onPayFail(paycode: String?, errMsg: String?) {
@@ -133,13 +135,35 @@
         ExitUtils.exitCode(this, e)
     }
 
+    /**
+     * Completes a payment made on this screen. The toast comes before the event, so that
+     * onMainEvent already finds it shown when the event is delivered back to this screen.
+     */
+    private fun onPaid() {
+        showPaySuccess()
+        EventBusUtils.getInstance().sendMessage(10009)
+        finish()
+    }
+
+    /**
+     * Shows the payment success toast, at most once for this screen.
+     */
+    private fun showPaySuccess() {
+        if (paySuccessShown) {
+            return
+        }
+        paySuccessShown = true
+        ToastUtils.getInstance().showCenter("支付成功")
+    }
+
     override fun onMainEvent(eventBusEntity: EventBusEntity) {
         super.onMainEvent(eventBusEntity)
-        // Event 10009 is the one both pay activities send on payment success; here it shows a
-        // toast and closes this screen, whichever activity sent it.
+        // Event 10009 is the one both pay activities send on payment success; here it shows the
+        // toast, unless this screen has already shown it, and closes this screen, whichever
+        // activity sent it.
         when (eventBusEntity.type) {
             10009->{
-                ToastUtils.getInstance().showCenter("支付成功")
+                showPaySuccess()
                 finish()
             }
         }
